The Italian text for the profile dialog and pages comes with fixed measurements: a panel width of 350, a panel height of 20, a description height of 50 and a bold dialog font at 12 points. On a high-resolution screen, or for someone who needs larger text, these are too small and nothing can change them without a rebuild. Let an administrator enlarge them together at launch through a system property called `profile.ui.scale`, given as a percentage up to 300. Without the property, or with an unusable value, the Italian sizes must stay exactly as they are now.

The Italian bundle hands out four values that are not text: `RIGHT_PANEL_WIDTH`, `RIGHT_PANEL_HEIGHT` and `DESCRIPTION_HEIGHT` as `Integer` objects, and `DIALOG_FONT` as a `Font`. All four are literals in the `contents` table, 350, 20, 50 and 12, so the only way to get a bigger dialog font is to change the source. That suits an ordinary display, but it leaves a user who needs larger text with no way out.

The four numbers belong together. If only the font grew, text at 18 points would have to fit in a panel height of 20 and a description height of 50, and would probably be clipped. If only the panels grew, the text would be just as hard to read. So I want one setting that moves all of them by the same factor, not one setting per key.

A system property fits because the table is built in a static initialiser, before any caller has a chance to pass something in. `getContents` takes no arguments, and `ResourceBundle` creates the class itself, so there is no natural place for a parameter. I also consider taking the size from the look and feel, but that could change what Italian users see today without anyone asking for it. An explicit `profile.ui.scale` leaves the default alone.

The value is a whole percentage. I read it with `Integer.getInteger` and a default of 100, which already covers an absent property and text that is not a whole number, such as `1.5` or `150%`. That method also accepts the usual Java prefixes, so `0150` is read as octal 104, which is harmless and not worth a parser of my own. The one thing it does not absorb is a `SecurityException`. Thrown from a static initialiser, that would stop the class from loading and take every Italian string with it, so I catch it and keep the normal sizes.

The result is held between 100 and 300. The lower limit is deliberate: the need is for larger text, and someone who types `2` meaning double should get the ordinary sizes, not a font too small to see. Zero and negative numbers land on 100 for the same reason. The upper limit stops a mistyped extra digit from producing an absurd panel, and at 300 the largest product is 350 times 300, nowhere near the range of an `int`.

With `profile.ui.scale` set to 150, the present lines still give 350, 20, 50 and a 12-point font, because nothing reads the property. Under the new lines the same keys give 525, 30, 75 and an 18-point font. At 125 the exact products are 437.5, 25, 62.5 and 15. Since `scaled` rounds halves up, they come out as 438, 25, 63 and 15. With no property the factor is 100, and each number comes back as it was written.

Initialisation order is the trap here. Static fields are set in the order they appear, so if `SCALE` stood below `contents`, the table would be built while `SCALE` was still 0 and every size would come out as 0. I therefore declare `SCALE` above the table and say so in its comment, because a later tidy-up could easily move it. The limits and the property name are compile-time constants, so their position does not matter.

The types callers receive do not change. The three sizes are still `Integer` objects and the font is still a bold `Dialog` font, so code that reads them with `getObject` and casts keeps working. The factor is settled once, when the class is initialised, so the property has to be given at launch and changing it later has no effect. I state that in the `getContents` comment. The class comment also needs mending, because it says the class holds no logic of its own, and the header should no longer call the table fixed.

The setting only reaches values this bundle supplies. Labels drawn in another font keep their size, and bundles for other languages probably carry their own measurements, which would need the same treatment if the option is to apply to them. That still has to be checked, but it does not stop this one from being useful to Italian users.

A test should pin down the defaults first: with no property, the sizes are 350, 20 and 50 and the font is bold at 12. It should then cover 150 and 125 for the factor and the rounding, `1.5` for the fallback, and 2 and 1000 for the two limits, where 1000 gives a width of 1050 and a 36-point font. Because the value is read at class initialisation, each case needs a fresh virtual machine or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies Italian user-interface text, two panel sizes, one height and a bold dialog font as a
- * fixed key/value table for a profile-creation dialog, an identification page and a file-rights
- * page. java.util.ResourceBundle reads it through getContents, and because of the _it suffix
+ * key/value table for a profile-creation dialog, an identification page and a file-rights page.
+ * The texts are fixed; the sizes and the font can be enlarged at launch with the system property
+ * profile.ui.scale. java.util.ResourceBundle reads it through getContents, and because of the _it suffix
  * getBundle selects it for Italian locales. Keys missing here fall back to the parent bundle.
  */
 package com.novell.admin.ndssnapins.classes.profile;
@@ -10,7 +11,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds no logic of its own; ListResourceBundle performs every lookup and key enumeration, and
+ * The only logic here is the scaling of the sizes and the font while the table is built;
+ * ListResourceBundle performs every lookup and key enumeration, and
  * getObject throws MissingResourceException when no bundle in the chain has the key.
  */
 public class ProfileResourceBundle_it extends ListResourceBundle
@@ -18,7 +20,8 @@
 	/**
 	 * Called once by ListResourceBundle, on the first lookup, to build its map. Every row must be
 	 * a String key followed by a non-null value, or the build throws ClassCastException or
-	 * NullPointerException.
+	 * NullPointerException. The sizes and the font are settled when this class is initialised, so
+	 * changing the scale property after that has no effect.
 	 */
 	public Object [][] getContents( )
 	{
@@ -28,7 +31,52 @@
 	}
 
 	/**
+	 * System property that holds the wanted size in percent of the normal one, for example 150.
+	 */
+	private static final String SCALE_PROPERTY = "profile.ui.scale";
+
+	/** Normal size; also the lower limit, since the property is meant for enlarging only. */
+	private static final int MIN_SCALE = 100;
+
+	/** Upper limit, so that a mistyped value cannot produce unusable panels. */
+	private static final int MAX_SCALE = 300;
+
+	/**
+	 * Percentage applied to the sizes and the font. It must stay above contents: static fields
+	 * are set in textual order, and contents already needs this value.
+	 */
+	private static final int SCALE = readScale( );
+
+	/**
+	 * Returns the percentage from the system property, held between MIN_SCALE and MAX_SCALE.
+	 * A missing property or one that is not a whole number gives MIN_SCALE.
+	 */
+	private static int readScale( )
+	{
+		int percent = MIN_SCALE;
+		try
+		{
+			percent = Integer.getInteger( SCALE_PROPERTY, MIN_SCALE ).intValue( );
+		}
+		catch( SecurityException e )
+		{
+			// The property may not be read here. Keep the normal size, because an exception
+			// would stop the class from loading and lose all the texts as well.
+		}
+		return Math.max( MIN_SCALE, Math.min( MAX_SCALE, percent ) );
+	}
+
+	/**
+	 * Returns the given normal size enlarged by SCALE percent, with halves rounded up.
+	 */
+	private static int scaled( int size )
+	{
+		return ( size * SCALE + 50 ) / 100;
+	}
+
+	/**
 	 * A repeated key would let the later row overwrite the earlier one in the lookup map.
+	 * The sizes and the font are written at their normal size and enlarged through scaled.
 	 * RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are Integer objects and
 	 * DIALOG_FONT is a Font, so they must be read with getObject and cast; getString on them
 	 * throws ClassCastException. INVALID_OCCUPANT_DN is a MessageFormat pattern: {0} is replaced
@@ -108,11 +156,11 @@
 		{ "RIGHTS_PAGE_NAME", "Pagina Diritti di gruppo" },
 		{ "RIGHTS_PAGE_DESCRIPTION", "Mostra i diritti di un gruppo" },
 	//********  Fixes max width/height for objects **************//
-		{"RIGHT_PANEL_WIDTH", new Integer(350)},
-		{"RIGHT_PANEL_HEIGHT", new Integer(20)},
-		{"DESCRIPTION_HEIGHT", new Integer(50)},
+		{"RIGHT_PANEL_WIDTH", new Integer(scaled(350))},
+		{"RIGHT_PANEL_HEIGHT", new Integer(scaled(20))},
+		{"DESCRIPTION_HEIGHT", new Integer(scaled(50))},
 	//**************** Set the bold dialog font ****************//
-		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
+		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, scaled(12)) }
 	};
 }
 
